When a refresh of the notifications screen gets no collection back, the view model finishes loading exactly as it does after a successful one. The old list simply stays, so the screen cannot tell the user that it may be out of date.

Let the screen observe whether the most recent refresh is still running, brought a first page, or ended without one. This must include the refresh that starts on construction. If refreshes overlap, an older one must not overwrite the state of a newer one. Loading, pagination and the existing refresh call should behave as they do today.

refresh launches a coroutine that calls startLoading, syncs the first page, sends the ClearCacheCoroutine request and then calls markLoaded. The page sync can return null, and the comment above it says that the cache request and markLoaded run in that case too. Nothing in this sequence records which of the two results occurred, so a refresh that brought a page and one that brought nothing end in the same way.

The only trace is pagination, which is replaced when a collection arrives and left unchanged otherwise. That is a poor signal for a screen. It is a plain var, so nobody is notified of a change, and its KDoc says that loadNextPage replaces it as well. After a null result it also still holds the value from an earlier success. A null pagination only says that no page has arrived so far, not how the latest attempt went.

I want a dedicated observable value with three states: running, page arrived, and no page. A Boolean would not do, because the time before the first answer would have to be presented as either success or failure. I also leave startLoading and markLoaded alone. They come from the base class and are probably shared with other screens, so giving markLoaded a result would reach well beyond this view model. A StateFlow fits because the class already works with coroutines, and a screen that starts collecting late still receives the current value. The public property is read-only, and only the view model writes to it.

The main complication is overlap. One refresh starts on construction, and NotificationsFragment calls viewModel.refresh() too, so two of them can be in flight at once. Nothing in refresh cancels or waits for an earlier run. If each run simply wrote its result, a slow first run could replace the answer of a newer one. I therefore number the runs with a counter, and a run publishes its result only if its number is still the latest. Cancelling the older run would also solve this, but it could skip that run's cache request and its markLoaded call, which is a change in behaviour that the task rules out.

Take a first refresh whose page sync returns null. Today pagination stays null, the cache request is sent and markLoaded is called, and the screen has nothing else to go on. With the new code latestRefresh becomes 1 and refreshStatus is RUNNING while the requests are in progress. After the cache request finishRefresh(1, false) sets it to FAILED, and then markLoaded is called as before.

Now take two overlapping runs, where run 2 returns a collection and finishes before run 1 returns null. Today pagination holds the value from run 2, and no one learns that the two runs differed. With the new code run 2 calls finishRefresh(2, true) and the status becomes UPDATED. Run 1 then calls finishRefresh(1, false), but 1 is not equal to latestRefresh, which is 2, so the status stays UPDATED. If run 1 finishes first instead, the status remains RUNNING until run 2 is done, even though run 1 has already called markLoaded.

Three points of order matter. The counter and the flow have to be initialised before the init block runs, because that block calls refresh and refresh now uses both of them; declaring them next to pagination takes care of this. The result is published just before markLoaded, so a screen that reacts to the end of loading already finds the final state of that run, unless a newer one has started. The RUNNING value is set before launch, so it does not depend on when the coroutine is first dispatched.

Some limits remain. The status describes the page sync only: the result of the ClearCacheCoroutine request is ignored today and stays ignored. If one of the requests throws, markLoaded is not reached now, and the status would likewise stay at RUNNING. A StateFlow also conflates values, so a collector could miss RUNNING between two equal results if a refresh finished very quickly, which is unlikely with a real request in between. The counter is a plain Int, which is fine as long as refresh is called on the main thread, as a fragment probably does.

Tests should pin down that the status is RUNNING while the construction refresh waits, that a collection leads to UPDATED, and that null leads to FAILED with pagination untouched. Another test should complete two overlapping runs in reverse order and check that the older one does not alter the status. It is also worth checking that markLoaded is still called once per run, including for a run that has been overtaken.

@@ -3,7 +3,8 @@
  * rows for the current event, and the latest pagination. refresh runs once at construction and
  * again whenever it is called. It wraps a first-page sync and a ClearCacheCoroutine request
  * between startLoading and markLoaded. The loadNextPage extension grows the same list and
- * pagination.
+ * pagination. refreshStatus tells the screen whether the latest refresh is still running, brought
+ * a page or ended without one.
  */
 package app.notifications
 
@@ -21,6 +22,9 @@
 import app.sync.ClearCacheCoroutine
 import app.sync.NotificationRepository
 import app.sync.PagedCollectionSyncCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nu.veldezo.shared.data.model.PagedCollection
 import nu.veldezo.shared.data.model.Pagination
@@ -36,6 +40,17 @@
      * unchanged when the result is null.
      */
     var pagination: Pagination? = null
+
+    // Both are declared above init, because init calls refresh, which already uses them.
+    private var latestRefresh = 0
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.RUNNING)
+
+    /**
+     * State of the most recently started refresh. It covers refresh only, so loading a further
+     * page does not change it.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
     val mutableNotifications : X_2<Any?>
     val notifications: X_2<Any?>
 
@@ -61,12 +76,20 @@
         refresh()
     }
 
+    /**
+     * Syncs the first page and then requests the cache clearing. refreshStatus becomes RUNNING at
+     * once, and UPDATED or FAILED just before loading is marked as finished, unless a later
+     * refresh has started in the meantime.
+     */
     fun refresh() {
+        val refreshNumber = ++latestRefresh
+        mutableRefreshStatus.value = RefreshStatus.RUNNING
+
         viewModelScope.launch {
             startLoading()
 
             // A null result leaves pagination unchanged, but the cache request and markLoaded
-            // below still run.
+            // below still run. The refresh then counts as FAILED in refreshStatus.
             val collection = unwrap(request(PagedCollectionSyncCoroutine(notificationsRepository, null))) as PagedCollection<*>?
 
             collection?.let {
@@ -76,7 +99,28 @@
             // Runs in sequence after the page sync, inside the same coroutine.
             unwrap(request(ClearCacheCoroutine(notificationsRepository, null)))
 
+            // Published before markLoaded, so that the result is known once loading ends.
+            finishRefresh(refreshNumber, collection != null)
+
             markLoaded()
         }
     }
+
+    private fun finishRefresh(refreshNumber: Int, pageArrived: Boolean) {
+        // Refreshes can overlap. An older one must not replace the status of a newer one.
+        if (refreshNumber != latestRefresh) return
+
+        mutableRefreshStatus.value = if (pageArrived) RefreshStatus.UPDATED else RefreshStatus.FAILED
+    }
+
+    enum class RefreshStatus {
+        /** The latest refresh has not finished yet. */
+        RUNNING,
+
+        /** The latest refresh returned a first page. */
+        UPDATED,
+
+        /** The latest refresh ended without a page, so the list may be out of date. */
+        FAILED
+    }
 }
